An influencer card keeps only the first two tags of an influencer, and nothing in the card data says that there were more. An influencer with two tags and one with seven therefore look the same, and the card cannot hint that the tag list was cut.

The card data should also offer a short ready-to-show label with the number of tags left out, such as "+3", and a simple way to tell whether there is anything to show. When all tags fit, the label should be empty. The preview samples should carry a label too. Existing callers must keep compiling, and the tags themselves must stay as they are.

The secondary constructor maps an Influencer to the card values, and for tags it calls influencer.tagList.take(2).toImmutableList(). Everything after the second tag is dropped at that point. The card composable receives an InfluencerCardDto and not the model, so the size of the full list has to be recorded during this mapping or it is lost to the UI. That loss is the whole cause of the problem: the information exists in the constructor and is thrown away there.

I want the new value to follow the pattern the class already has. followerCountString and chatCountString are formatted in the constructor so that the card can show them as they are. A label called hiddenTagCountString fits beside them, with "+3" for three hidden tags. I could store a plain Int instead, but then the card would have to build the text itself, which is exactly what the two existing count strings avoid. Passing the whole tag list on would be worse, because the card would then have to know the limit and do the cutting.

When nothing is hidden, the label should be an empty string. The class already turns a missing description into an empty string, so this matches its habits, and "+0" would only be noise. An empty text inside a padded chip would probably still take up space, though, so the card needs a clear condition for leaving the chip out. I add a computed property, hasHiddenTags, which is true exactly when the label is not empty. Because it is derived from the label, the two cannot disagree.

The limit of two now matters in two expressions: one that keeps tags and one that counts the rest. If these held separate literals, somebody could change one and get a wrong count without any compiler error. I therefore give the limit one name, MAX_TAGS, as a private constant in the companion object. For the count I use influencer.tagList.drop(MAX_TAGS).size and not the list size minus two. drop returns an empty list when there is nothing left, so the result is never negative, and take and drop with the same argument split the list without overlap.

Take an influencer with the five tags A, B, C, D and E. Today tags holds A and B, and no other value mentions C, D or E. With the new mapping tags still holds A and B, drop(2) leaves three elements, hiddenTagCountString is "+3" and hasHiddenTags is true. With only the tags A and B, tags is the same as in the first case, but the label is empty and hasHiddenTags is false. One tag or no tag at all behaves like the second case, since drop has nothing to return.

Compatibility decides where the new property goes. I put it last in the primary constructor and give it the default "". A call that passes the ten present values by name or by position still compiles, and the existing componentN functions keep their positions. The secondary constructor keeps its single Influencer parameter, so code that maps models to cards does not change either. The home screen pages over LazyPagingItems of InfluencerCardDto, and that type keeps its name and all its present properties.

Making the label a constructor property has one effect that I want: it takes part in equals. If an influencer gains a third tag while the first two stay the same, the new card differs from the old one, even if every other value is equal. A list that compares items can then notice the change and redraw. With a mutable field or a body property computed from outside data, that difference could go unnoticed.

The two fixed sources of cards need a value as well. The empty placeholder gets an explicit empty label, because it spells out its other values and a reader should not have to look up the default. createSample uses its number i as the hidden count, so createSample(3), which the intro card preview uses, carries "+3", while createSample(0) has no label. That gives a preview for both states. The comments on the sample, on the mapping constructor and at the top of the file describe the tag handling or the sample values, so they have to mention the label too.

A test should pin down the boundary around the limit: zero, one and two tags give an empty label and hasHiddenTags false, three tags give "+1", and five give "+3". In each case it should also check that tags still holds the first two entries in their order. Drawing the label is a separate step in the card composable, which probably needs a small extra chip after the tags, shown only when hasHiddenTags is true. Until that is done the card looks as it does today, since the new values only become available and nothing existing changes.

@@ -2,8 +2,8 @@
  * Holds the display values of one influencer card, built either from an Influencer response model
  * or from fixed placeholder and sample values. The secondary constructor maps the model: the
  * portrait URL becomes an image source, a null description becomes an empty string, and only the
- * first two tags are kept. Both counts are formatted into strings up front, so the card can show
- * them as they are.
+ * first two tags are kept, with the number of tags left out held as a label such as "+3". Both
+ * counts and that label are formatted into strings up front, so the card can show them as they are.
  */
 package app.ui.influencerintro
 
@@ -26,9 +26,32 @@
     val isRolePlay: Boolean,
     val tags: ImmutableList<String>,
     val followerCountString: String,
-    val chatCountString: String
+    val chatCountString: String,
+    /**
+     * Label for the tags that did not fit into [tags], such as "+3", or an empty string when
+     * [tags] holds all of them.
+     */
+    val hiddenTagCountString: String = ""
 ) {
+    /**
+     * False when there is no label to show, so the card can leave out its place next to the tags.
+     */
+    val hasHiddenTags: Boolean
+        get() = hiddenTagCountString.isNotEmpty()
+
     companion object {
+        /**
+         * Number of tags a card shows; the remaining ones are only counted.
+         */
+        private const val MAX_TAGS = 2
+
+        /**
+         * Turns the number of left-out tags into the label "+n"; zero gives an empty string,
+         * because "+0" would tell the user nothing.
+         */
+        private fun formatHiddenTagCount(count: Int): String =
+            if (count > 0) "+$count" else ""
+
         /**
          * Placeholder card with blank texts, an empty image and zero counts; its two IDs are fixed
          * literals, so every placeholder carries the same ID.
@@ -43,12 +66,14 @@
             isRolePlay = false,
             tags = persistentListOf(),
             followerCountString = "0",
-            chatCountString = "0"
+            chatCountString = "0",
+            hiddenTagCountString = ""
         )
 
         /**
          * Preview data numbered by i; for i = 3 the description repeats "Description 3, " nine
-         * times and followers show formatInteger(370368), while i = 0 gives an empty description.
+         * times, followers show formatInteger(370368) and the hidden tag label is "+3", while i = 0
+         * gives an empty description and no hidden tag label.
          */
         fun createSample(i: Int) = InfluencerCardDto(
             influencerId = "InfluencerId $i",
@@ -60,12 +85,15 @@
             isRolePlay = true,
             tags = persistentListOf("Jealous", "Submissive"),
             followerCountString = formatInteger(123456 * i),
-            chatCountString = formatInteger(987654 * i)
+            chatCountString = formatInteger(987654 * i),
+            hiddenTagCountString = formatHiddenTagCount(i)
         )
     }
 
     /**
-     * take(2) keeps every tag when the list has fewer than two, and an empty tag list stays empty.
+     * take(MAX_TAGS) keeps every tag when the list is no longer than that, and an empty tag list
+     * stays empty; in both cases drop(MAX_TAGS) leaves nothing, so the hidden tag label is empty.
+     * A list of five tags gives its first two tags and the label "+3".
      */
     constructor(influencer: Influencer) : this(
         influencerId = influencer.influencerId,
@@ -75,9 +103,10 @@
         description = influencer.desc.orEmpty(),
         isUserCreated = influencer.isUserCreated,
         isRolePlay = influencer.roleplayEnabled,
-        tags = influencer.tagList.take(2).toImmutableList(),
+        tags = influencer.tagList.take(MAX_TAGS).toImmutableList(),
         followerCountString = formatInteger(influencer.followerCount),
-        chatCountString = formatInteger(influencer.chatCount)
+        chatCountString = formatInteger(influencer.chatCount),
+        hiddenTagCountString = formatHiddenTagCount(influencer.tagList.drop(MAX_TAGS).size)
     )
 
 }
